The drug search field in the interactions screen does nothing to the list while the user types. Our own watcher only reports the text to the caller. The list jumps to a matching drug only when the keyboard's Go action is pressed, and even then only indirectly, through the item listener. In a long drug list the user cannot see whether what they have typed matches anything until they commit. I would like an opt-in option, off by default, that scrolls the list to the row the model finds for the current text as it changes. Screens that do not enable it should behave exactly as they do now.

Today the edit field gets a single text-change listener, the TextWatcher the caller hands in as watchListener. The view itself never looks at the text until the IME Go action fires. At that point it calls model.search on the text, falls back to getFirstVisiblePosition() when the result is negative, and forwards the position to itemListener as a list tap. So the only place the model's search is used is inside the editor action. The list is never moved to show the match.

The gap is that the search is already there and cheap to call. The header comment and the getListView comment say the same model backs both the list and the search, so a search index is a list position. Scrolling to that position while the user types is a natural extension of what this class is for. It does not belong in each caller's TextWatcher, because the caller has no reason to know about the ListView inside this panel.

I want it opt-in. Some screens may already react to typing through their own watcher, perhaps by filtering the model, and an unexpected scroll could fight that. So I am adding a boolean field that defaults to false, a setter and getter, and a constructor overload that takes the flag. The existing five-argument constructor stays untouched, so the InteractionsMediator call that passes itself for the three listeners keeps compiling and behaves as before.

The overload delegates to the existing constructor and sets the flag afterwards. That ordering is safe even though the header warns that the getters read fields when children are first built. My new watcher reads the flag when each text change happens, not when it is built, so the flag only has to be set before the user types.

For the typing hook I add a second TextWatcher to the edit field, registered right after the caller's one. TextView notifies its watchers in the order they were added. Registering second means the caller sees each change first. If the caller's watcher narrows or reorders the model, my search runs against the updated model, and the position it gives matches what the list shows. Only afterTextChanged does any work. The other two callbacks stay empty because the search needs the final text.

The actual scrolling lives in a small private helper, showMatch, so that both the watcher and the setter can use it. It returns early on empty text. Clearing the field should not yank the list to whatever the model reports for an empty string. It then calls model.search and scrolls with setSelection only when the result is non-negative and below getListView().getCount(). The count check is cheap insurance in case the model ever reports a position the list has not caught up with. A negative result leaves the list where it is, which mirrors how the Go action already treats a negative result as "no match".

When the option is switched on while text is already in the field, the setter scrolls once right away, so the list does not show a stale position until the next keystroke. It does this only if the edit field has already been built. The field is always built after the constructor, but checking editText is cheaper than relying on that. Switching the option off does nothing to the list's current position.

I considered rewriting the Go handler to use the helper, but that would change what gets passed to itemListener, and the task asks for no change there. The Go action keeps its own search and fallback exactly as written. The new behaviour only moves the list; it never fires the item listener and never changes the edit text.

One interaction with Go deserves thought. Suppose the model finds "war" at 12, and with the option on the user types "war". The list scrolls so that row 12 is probably at the top. Pressing Go then passes 12, the same as today. If the user goes on to "warz" and the search returns -1, the list stays put. Go then falls back to the first visible position, which is now probably 12 rather than whatever was on top before. With the option off the list never moved, so the same keystrokes would pass the original top row, say 0. I think this is the better result, because the fallback now points at the last real match. It only affects screens that opt in.

Focus is another edge case. The list is focusable in touch mode, but setSelection does not request focus, so the soft keyboard and the caret stay in the edit field while the list scrolls. The posted runnable in onAttachedToWindow that shuffles focus between the button and the field is unaffected.

Besides the new field, constructor overload, watcher, helper and accessors, the header comment needs a sentence about the option, since it currently says typing goes only to the supplied TextWatcher. I also need an import for android.text.Editable, which afterTextChanged takes. Nothing else in the file changes: the Cancel button, the list setup and the editor action stay as they are.

A test should pin down a few things. With the flag left false, typing text the model finds must leave getFirstVisiblePosition unchanged. With it true, typing that text must select the model's position. Text the model does not find, and an empty field, must leave the position alone. Enabling the flag with text already present must scroll immediately. In every case the caller's TextWatcher must still receive each change, and the Go action must still pass the same position to the item listener that it would compute today from the list's current state.

@@ -5,12 +5,14 @@
  * getters, because the getters read those fields when the children are first built. Typing goes to
  * the supplied TextWatcher. The keyboard Go action searches the model and passes the result to the
  * item listener as a list tap. Cancel hides the keyboard and then forwards the click with the
- * button as its view.
+ * button as its view. Optionally, the list also scrolls to the row the model finds for the text
+ * each time it changes; this is off unless enabled.
  */
 package com.ralnotor.reader.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,8 @@
 	private AdapterView.OnItemClickListener itemListener;
 	private ListLevelModel model;
 	private OnClickListener clickListener;
+	// When true, the list follows the model's search result as the text changes.
+	private boolean scrollToMatch;
 
 	public InteractionsDrugsView(Manager manager,
 			TextWatcher watchListener,
@@ -55,6 +59,19 @@
 		myLL.addView(getButton());
 		addView(myLL);
 		addView(getListView());
+	}
+
+	/*
+	 * Same as the five-argument constructor, and additionally sets whether the list scrolls to
+	 * the model's match while the user types. The flag is read on each text change, so setting
+	 * it after the children are built is enough.
+	 */
+	public InteractionsDrugsView(Manager manager,
+			TextWatcher watchListener,
+			AdapterView.OnItemClickListener itemListener, OnClickListener clickListener, ListLevelModel model,
+			boolean scrollToMatch) {
+		this(manager, watchListener, itemListener, clickListener, model);
+		this.scrollToMatch = scrollToMatch;
 	}
 
 	public Button getButton() {
@@ -114,6 +131,23 @@
 					.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
 			editText.setSingleLine();
 			editText.addTextChangedListener(this.listener);
+			// Added after the caller's watcher so the caller sees each change first, and any
+			// change it makes to the model is in place before the search runs.
+			editText.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					if (scrollToMatch) {
+						showMatch(s.toString());
+					}
+				}
+			});
 			editText.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -151,4 +185,30 @@
 		}
 		return list;
 	}
+
+	/*
+	 * Enables or disables scrolling the list to the model's match while typing. Enabling it with
+	 * text already in the field scrolls once right away.
+	 */
+	public void setScrollToMatch(boolean enabled) {
+		scrollToMatch = enabled;
+		if (enabled && editText != null) {
+			showMatch(editText.getText().toString());
+		}
+	}
+
+	public boolean isScrollToMatch() {
+		return scrollToMatch;
+	}
+
+	// Scrolls the list to the row the model finds for the text; an empty text, a negative
+	// result or a position past the end of the list leaves the list where it is.
+	private void showMatch(String text) {
+		if (text.length() == 0)
+			return;
+		int position = model.search(text);
+		if (position >= 0 && position < getListView().getCount()) {
+			getListView().setSelection(position);
+		}
+	}
 }
